The badge tests cover only the simplest path. One count is set once for Mail, and one pair of notifications is posted and removed. Nothing checks that a second count replaces the first, that a count of 0 clears the badge, or that Maps keeps its own count next to Mail. Nothing checks a partial removal, or that another app's notifications stay off Mail's icon. After removal, all-apps is not checked, and the status-bar copies are never emptied. These cases should be pinned so that badge regressions in either place fail clearly.

Each test starts a launcher with Mail and Maps installed. The `badge` helper finds an icon by label on the first page of a `PagedView` and returns its badge count. If the label is missing it throws an `AssertionError`. Three tests exist today: one sets a count directly through `Launcher.updateBadgeCount`, one feeds two notifications through `ShowBadgeListenerService`, and one drives the status-bar copies through handler message 3001.

The direct-count test makes a single call, `updateBadgeCount(..., "com.example.mail/com.example.mail.Main", 3)`. It then checks that Mail shows 3 in both places and that Maps shows 0 on the workspace. A faulty implementation could pass that. It might add new counts to old ones, or ignore a 0, or store one count for the whole launcher and hand it to every icon. The Maps check only shows that an icon which was never named stays at 0. It says nothing about two packages with counts at the same time. So I want two more tests. The first sets Mail to 3, then 5, then 0, and expects 5 and then 0 on the workspace and in all-apps. With an adding implementation the second step would read 8 instead of 5. With one that skips zeros the last step would still read 5. The second test sets Mail to 3 and Maps to 7 and checks both icons on both screens. It then sets Maps to 0 and checks that Mail still reads 3 while Maps reads 0.

For the Maps key I use "com.example.maps/com.example.maps.Main". The Mail key pairs the label with `com.example.mail` and a `Main` class, so `StartActivity.install("Maps")` probably builds the same shape. That still has to be checked against the helper. If the guess is wrong, the new Maps assertions fail at once and make the mismatch obvious.

The notification test checks all-apps for the count of 2. After both notifications are removed, though, it checks only the workspace. A launcher that clears the workspace icon on resume but leaves the all-apps copy at 2 would pass. That is a plain gap, so the end of that test should also require 0 from `mAppsCustomizeContent`. While the Mail count is 2, it is also worth requiring that Maps stays at 0 on the workspace. Posting Mail notifications should not touch any other icon.

Two notification cases are missing altogether. The first is partial removal. With ids 1 and 2 posted, the count is 2. Removing only id 1 and resuming should leave 1 on both screens. The current test removes both and expects 0, and that result would also come from an implementation that drops every notification of a package whenever one is removed. A partial removal tells those two apart. The second is a notification from another package. Posting `maps(1)` should give Maps a count of 1 and leave Mail at 0 on both screens. This checks that the service groups notifications by the package that posted them, not by anything shared.

To build those notifications I generalise the `mail` helper instead of copying its `StatusBarNotification` constructor call. A private `posted(pkg, id)` holds the one constructor call. The call passes the package as both package and op package, then the id, a null tag, zero uid and pid, a blank `Notification`, `android.os.Process.myUserHandle()`, a null group key and a post time of 0. `mail(id)` and a new `maps(id)` just pass their package. The comment on `mail` about ids 1 and 2 giving a count of 2 stays true, since the notifications it builds do not change. `mail` keeps its name and signature.

Every new notification test follows the pattern the current test sets. It calls `Robolectric.setupService`, then `onListenerConnected`, then posts, then `controller.pause().resume()` and a main-looper idle before each check, and `onListenerDisconnected` at the end. The comment in the existing test says that notification counts show only when the home screen resumes. I keep that pause and resume before every assertion. I do not add a check for the state before the resume. That would pin down timing which the comment states as an expectation, not a guarantee.

The status-bar test adds two copies with arg1 -1 and a bitmap, removes one with arg1 0, and expects one child. It never checks that the last copy can be removed too. A removal that always leaves at least one child, or one that only works while more than one child is left, would pass. So one more arg1 0 message follows, and the bar should then have 0 children. The comment above the messages gets a clause for that final removal so it still describes the sequence.

The file's header comment lists what the file checks. I extend it to say that a later count replaces an earlier one, that 0 clears a badge, and that one package's counts or notifications never reach another package's icon. The sentence about setup installing Mail and Maps stays, and the new Maps assertions now depend on it more than before.

Some edge cases I leave alone on purpose. I do not post the same id twice, because the code gives no sign whether a repost should count once or twice. I do not change `badge` to search every page. Its comment says it looks only at the first page so that a misplaced icon fails clearly, and widening it would loosen every check that uses it.

All assertions stay at least as strict as before. No existing check is dropped or weakened. The new code calls only what the file already uses: `Launcher.updateBadgeCount`, the service callbacks, `controller.pause().resume()`, `shadowOf(Looper.getMainLooper()).idle()`, `launcher.mHandler.obtainMessage` and `assertEquals`. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that badge counts reach icons both on the first home page and in the all-apps pages. The
  * counts are either set directly through updateBadgeCount or built from notifications posted to
- * the listener service. The file also checks that notification copies are added and removed by
- * handler messages. Setup installs Mail and Maps before the launcher starts, so both appear on the
+ * the listener service. A later count replaces an earlier one, a count of 0 clears the badge, and
+ * one package's counts or notifications never reach another package's icon. The file also checks
+ * that notification copies are added and removed by handler messages, down to none. Setup installs
+ * Mail and Maps before the launcher starts, so both appear on the
  * pages that badge searches.
  */
 package com.welrovan.os14.launcher;
@@ -66,10 +68,54 @@
         assertEquals(0, badge(launcher.mWorkspace, "Maps"));
     }
 
+    @Test
+    public void aLaterCountReplacesTheEarlierOneAndZeroClearsIt() {
+        Launcher.updateBadgeCount(launcher, "com.example.mail/com.example.mail.Main", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher.updateBadgeCount(launcher, "com.example.mail/com.example.mail.Main", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5, not 3 + 5: a new count replaces the old one.
+        assertEquals(5, badge(launcher.mWorkspace, "Mail"));
+        assertEquals(5, badge(launcher.mAppsCustomizeContent, "Mail"));
+
+        Launcher.updateBadgeCount(launcher, "com.example.mail/com.example.mail.Main", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, badge(launcher.mWorkspace, "Mail"));
+        assertEquals(0, badge(launcher.mAppsCustomizeContent, "Mail"));
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnCount() {
+        Launcher.updateBadgeCount(launcher, "com.example.mail/com.example.mail.Main", 3);
+        Launcher.updateBadgeCount(launcher, "com.example.maps/com.example.maps.Main", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, badge(launcher.mWorkspace, "Mail"));
+        assertEquals(3, badge(launcher.mAppsCustomizeContent, "Mail"));
+        assertEquals(7, badge(launcher.mWorkspace, "Maps"));
+        assertEquals(7, badge(launcher.mAppsCustomizeContent, "Maps"));
+
+        // Clearing Maps must leave Mail untouched.
+        Launcher.updateBadgeCount(launcher, "com.example.maps/com.example.maps.Main", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, badge(launcher.mWorkspace, "Mail"));
+        assertEquals(3, badge(launcher.mAppsCustomizeContent, "Mail"));
+        assertEquals(0, badge(launcher.mWorkspace, "Maps"));
+        assertEquals(0, badge(launcher.mAppsCustomizeContent, "Maps"));
+    }
+
     private static StatusBarNotification mail(int id) {
         // A notification from the mail package in which only the id varies, so ids 1 and 2 are two
         // separate notifications and give a count of 2.
-        return new StatusBarNotification("com.example.mail", "com.example.mail", id, null, 0, 0,
+        return posted("com.example.mail", id);
+    }
+
+    private static StatusBarNotification maps(int id) {
+        return posted("com.example.maps", id);
+    }
+
+    /** A notification from the given package that differs from others of that package only by id. */
+    private static StatusBarNotification posted(String pkg, int id) {
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0,
                 new Notification(), android.os.Process.myUserHandle(), null, 0);
     }
 
@@ -85,12 +131,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, badge(launcher.mWorkspace, "Mail"));
         assertEquals(2, badge(launcher.mAppsCustomizeContent, "Mail"));
+        assertEquals(0, badge(launcher.mWorkspace, "Maps"));
 
         service.onNotificationRemoved(mail(1));
         service.onNotificationRemoved(mail(2));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, badge(launcher.mWorkspace, "Mail"));
+        assertEquals(0, badge(launcher.mAppsCustomizeContent, "Mail"));
+        service.onListenerDisconnected();
+    }
+
+    @Test
+    public void removingOneOfTwoNotificationsLeavesACountOfOne() {
+        ShowBadgeListenerService service = Robolectric.setupService(ShowBadgeListenerService.class);
+        service.onListenerConnected();
+        service.onNotificationPosted(mail(1));
+        service.onNotificationPosted(mail(2));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.onNotificationRemoved(mail(1));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badge(launcher.mWorkspace, "Mail"));
+        assertEquals(1, badge(launcher.mAppsCustomizeContent, "Mail"));
+        service.onListenerDisconnected();
+    }
+
+    @Test
+    public void anotherAppsNotificationsBadgeOnlyThatAppsIcons() {
+        ShowBadgeListenerService service = Robolectric.setupService(ShowBadgeListenerService.class);
+        service.onListenerConnected();
+        service.onNotificationPosted(maps(1));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badge(launcher.mWorkspace, "Maps"));
+        assertEquals(1, badge(launcher.mAppsCustomizeContent, "Maps"));
+        assertEquals(0, badge(launcher.mWorkspace, "Mail"));
+        assertEquals(0, badge(launcher.mAppsCustomizeContent, "Mail"));
         service.onListenerDisconnected();
     }
 
@@ -99,7 +178,8 @@
         StatusBarView bar = Launcher.getNotificationStatusBar(launcher);
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Two messages, each with arg1 -1 and a bitmap, add two copies. The later message with
-        // arg1 0 and no object removes one, which leaves a single child.
+        // arg1 0 and no object removes one, which leaves a single child, and a second such message
+        // removes the last one.
         launcher.mHandler.obtainMessage(3001, -1, 0, icon).sendToTarget();
         launcher.mHandler.obtainMessage(3001, -1, 0, icon).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,5 +187,8 @@
         launcher.mHandler.obtainMessage(3001, 0, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bar.getChildCount());
+        launcher.mHandler.obtainMessage(3001, 0, 0).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getChildCount());
     }
 }
